Deinstall setup finds each distribution's requested feature sets by looking up the loader's distribution in the caller's map. When that distribution differs from the key the caller used, setup can fail or leave the map with an extra, unnormalized entry. Normalize each request under its own key.

init opens one DEINSTALL session per map key, passing the key to DistributionSessionImpl as distributionReference. The second loop then works from the loaders. It fetches the requested set with _sessionMap.get(distributionLoader.getDistribution()) and writes the normalized result back under that same loader distribution. This only works if the loader's distribution equals the key that opened its session, and nothing checks that. The key is called a reference and the constructor parameter is mixedReferencesMap, so a loader's resolved distribution probably does not always equal the caller's key. When they differ, get returns null and normalizeFeatureSet calls contains on it, which throws NullPointerException as soon as the helper returns any feature set. If the helper returns an empty list, the put adds a new key instead. The caller's original key then keeps its raw, unnormalized set, which getSelectedFeatures later unions in.

The fix is to use the caller's own key for both the lookup and the write-back. I could loop over _sessionMap.entrySet() again and call setValue, pairing entries with loaders by a running index. That depends on the map iterating in the same order twice and on the map supporting setValue. Instead I record the keys in a local list while the sessions are created. The loaders come from _distributionSessions in creation order, because getDistributionLoaders is first called after the sessions exist, so position i in both lists refers to the same session. The write-back is a put on a key that already exists, so the map's structure does not change and the existing comment about safe rewriting still holds in revised form. I reword that comment to explain why the key is used.

Example: a key R whose session loader reports distribution D, where D is not equal to R. Today, get(D) is null and setup throws, or the map ends up with R holding the raw set and D holding an empty set. With the change, R's value becomes the normalized subset and no new key appears. When the loader's distribution does equal the key, as in the existing deinstall tests, the lookup, the stored value and the map's keys are the same as today.

A test should build a map keyed by a distribution reference that differs from the loader's distribution. It should check that init succeeds, that getFeatureSetSessionMap keeps exactly the caller's keys, and that the values are normalized.

@@ -58,22 +58,28 @@
    */
   private void init() throws GdrException, IOException, DataHandlerException {
     _distributionSessions = new ArrayList<DistributionSession>();
+    List<Distribution> distributionReferences = new ArrayList<Distribution>();
     for (Map.Entry<Distribution, Set<FeatureSet>> entry : _sessionMap.entrySet()) {
       Distribution distributionReference = entry.getKey();
       DistributionSession distributionSession =
         new DistributionSessionImpl(getHome(), getMetaDataHome(), distributionReference, Mode.DEINSTALL);
       _distributionSessions.add(distributionSession);
+      distributionReferences.add(distributionReference);
     }
 
     List<DistributionLoader> distributionLoaders = getDistributionLoaders();
-    for (DistributionLoader distributionLoader : distributionLoaders) {
-      // Entries are rewritten while looping over the loaders, not over the map's entry set, so
-      // replacing values here does not disturb an ongoing map iteration.
-      Set<FeatureSet> featuresToUninstall = _sessionMap.get(distributionLoader.getDistribution());
+    for (int i = 0; i < distributionLoaders.size(); i++) {
+      // Loaders and references line up by position, as both follow session creation order. The
+      // caller's own key is used for lookup and rewrite, since the loader's distribution need not
+      // equal the reference that opened its session; replacing an existing key's value here does
+      // not disturb the map's structure.
+      Distribution distributionReference = distributionReferences.get(i);
+      DistributionLoader distributionLoader = distributionLoaders.get(i);
+      Set<FeatureSet> featuresToUninstall = _sessionMap.get(distributionReference);
       Set<FeatureSet> installedFeatures = distributionLoader.getInstalledFeatureSets();
       //normalize the list to keep only upgraded and replaced features
       Set<FeatureSet> normalizedFeatures = normalizeFeatureSet(featuresToUninstall, installedFeatures);
-      _sessionMap.put(distributionLoader.getDistribution(), normalizedFeatures);
+      _sessionMap.put(distributionReference, normalizedFeatures);
     }
 
     // Keyed by distribution target: two sessions with equal targets collapse to one entry, and the
